The stored CME timestamp is meant to override the computed one for both CME entries of a sync list, but it is reset in the middle of building that list. If a later entity then fails, the override is gone although no list was produced, and the next sync quietly uses the computed value. The session and lecture entries can also disagree if the stored value changes between them. Both entries should always use the same stored value, which should survive until the list is complete. A value stored during the build should be kept for the next one.

The CME timestamp lookup has a side effect that does not belong in a lookup. `getSyncedTimeStampCme` reads `CME_TIME_STAMP` from `AppSession`, lets a non-empty value replace the computed maximum, and then, when the model is `RMCmeLecture`, writes an empty string back. The override is therefore consumed while `getSyncArray` is still adding entries. The comment above the two CME entries admits the cost: `SessionCME` must stay ahead of `LectureCME`, because swapping them leaves the session entry without the stored value.

The ordering rule is awkward, but the timing of the reset is the real defect. After `LectureCME`, the list still has to add `FavSpeaker`, `AbstractType`, `Abstract` and more. If building one of those throws, as a failing Realm query probably would, `getSyncArray` never returns a list. By then the stored timestamp has already been replaced with an empty string, so the value has been spent on nothing.

Take a stored value of "2024-03-05 09:00:00" and a newest synced CME record that formats to "2024-04-10 12:00:00". Under the present lines, both CME entries get "2024-03-05 09:00:00" and the lecture call resets the session value. If `AbstractType` then throws, the next call to `getSyncArray` finds an empty stored value, and both CME entries carry "2024-04-10 12:00:00". With the new lines, the failed call leaves the session value alone, so the next call again gives "2024-03-05 09:00:00" for both.

There is a second weakness in the same place. Each CME call reads the session separately, and each call actually reads it twice: once for the cast and once for the `toString()` that ends up in the result. If other code stores a new value between the session entry and the lecture entry, one list carries two different overrides. If the new value arrives just after the lecture entry has read the old one, the reset erases it before any list has used it.

I want one read per list and one reset per list, both owned by `getSyncArray`, since that function knows when a list starts and when it is complete. It reads the stored value before it opens the Realm, hands that string to the two CME entries, and resets the session value after the Realm block has ended normally. An exception inside the block skips the reset without any extra handling, because the reset is an ordinary statement after the block.

A smaller alternative is to keep the reset where it is and move the CME entries to the end of the list. That narrows the window but keeps the hidden dependency on order, and it changes the order of the entries in the payload, which the server may rely on. I leave the order exactly as it is. What changes is that the order no longer decides which entry sees the override, so the warning above those two entries has to be rewritten as well.

Another option is to reset only after the server has accepted the request. That would protect the value against a failed network call too, but it needs the callers to take part. Both callers obtain a list from `getSyncArray` and pass it to `createSyncParentObject`, and one of them may be given a ready-made list instead. Moving the reset to them changes a contract between files, so I stop at the point this object controls, which is a completed list.

To pass the value down, `createSyncObjectWithData` gains a last parameter, `storedCmeTimeStamp`, with an empty string as its default. The calls for all other entities compile untouched, and their timestamp branches ignore the parameter. The drawback is that a future CME entry added without the argument would silently miss the override. I accept that because the function is private, and its KDoc says which keys use the parameter. The `SessionCME` and `LectureCME` branches already have identical bodies, so they become one branch with two conditions.

Inside `getSyncedTimeStampCme` the precedence stays the same. If no record has a status other than 3, the result is "0000-00-00 00:00:00", even when a stored value exists. Otherwise a non-empty stored value wins, and failing that the first-pass value remains. For example, an edition whose lectures are all marked status 3, with "2024-03-05 09:00:00" stored, gives the zero timestamp for `LectureCME` both now and afterwards. The function simply stops touching `AppSession`.

The cast to `CharSequence?` needs care, because today it sits inside the `try` of the second pass. A stored value of another type throws there, and the entry gets the zero timestamp. After the move, the cast happens in `readStoredCmeTimeStamp`, which catches the failure and returns "0000-00-00 00:00:00". That string is non-empty, so it acts as the override and both CME entries still come out as the zero timestamp. A missing value becomes an empty string, which means no override, just as null does today.

The reset compares before it writes. `clearStoredCmeTimeStamp` reads the session again and returns without writing if the value differs from the one the list used. If a list starts with "2024-03-05 09:00:00" and "2024-03-06 10:00:00" is stored during the build, both entries carry the first value and the second stays for the next list. Without this comparison, moving the reset to the end would widen the window in which a fresh value can be erased. The check and the write are not atomic, so a tiny window remains, but it no longer spans any Realm work. Two overlapping builds are also safe: the one that finishes second sees an empty string and leaves it.

Two rare failure cases do shift. A stored value that is not text currently survives when the lecture lookup fails on the cast, so the same failure recurs on every sync. Now it counts as used and is reset once a list completes. If `AppSession.put` itself throws, the lecture entry currently falls back to the zero timestamp. After the change, the list keeps the stored value in both entries, and the failure is logged rather than thrown, because a finished list should not be lost over the reset.

Several comments become false along with the code. The KDoc of `getSyncedTimeStampCme` speaks of a stored `CME_TIME_STAMP` that the function looks up itself, the note about the lecture entry coming last describes a reset that moves away, and the `catch` comment mentions the cast. Each has to describe the new arrangement. The KDoc of `getSyncArray` should also state the reset, since it is an effect on the session that a caller may care about.

A test should pin down four things, with a non-empty `CME_TIME_STAMP` and CME records that are not marked status 3. A completed list carries the stored value in both entries and leaves an empty string in the session. A build that throws after `LectureCME` leaves the stored value intact. A value written during the build is absent from that list and still stored afterwards. With nothing stored, both entries show the computed maximum. The status 3 case deserves its own check, because there the zero timestamp must still beat the stored value.

@@ -107,8 +107,14 @@
     /**
      * Builds the entry for one entity key: three record lists plus a timestamp chosen by key. It
      * queries the caller's open Realm, so it must run on the thread that owns that instance.
-     */
-    private fun < T : RealmModel> createSyncObjectWithData(realm: Realm, key : String, model : Class<T>): Sync {
+     * storedCmeTimeStamp is used only for SessionCME and LectureCME; every other key ignores it.
+     */
+    private fun < T : RealmModel> createSyncObjectWithData(
+        realm: Realm,
+        key : String,
+        model : Class<T>,
+        storedCmeTimeStamp: String = ""
+    ): Sync {
         val preTimeNanoLevel2 = System.nanoTime()
         val data = SyncData<T>()
         // Only model classes implementing FetchData contribute records; any other class gets three
@@ -143,11 +149,8 @@
                 Log.d("Answer Syncing  request: ","fetchData ${Gson().toJson(data)}")
                 getSyncedTimeStampAnswer(realm, model, isFetchData, editionID)
             }
-            "SessionCME" -> {
-                getSyncedTimeStampCme(realm, model, isFetchData, editionID)
-            }
-            "LectureCME" -> {
-                getSyncedTimeStampCme(realm, model, isFetchData, editionID)
+            "SessionCME", "LectureCME" -> {
+                getSyncedTimeStampCme(realm, model, isFetchData, editionID, storedCmeTimeStamp)
             }
 
             else -> {
@@ -168,11 +171,15 @@
 
     /**
      * Produces one entry per entity in the fixed order below, all read from a single Realm
-     * instance.
+     * instance. A stored CME timestamp is used for both CME entries and is reset only once the
+     * whole list has been built, so a build that throws leaves it in place for the next attempt.
      */
     fun getSyncArray(): ArrayList<Sync> {
         val preTimeNanoLevel2 = System.nanoTime()
         val data = ArrayList<Sync>()
+        // Read once per list, so both CME entries see the same value even if the session changes
+        // while the list is being built.
+        val storedCmeTimeStamp = readStoredCmeTimeStamp()
         // use closes the Realm instance when the block ends, even on an exception. The gathered
         // lists stay readable because fetchModifiedRecords returns unmanaged copies.
         Realm.getDefaultInstance().use { realm ->
@@ -216,11 +223,10 @@
                 this.add(createSyncObjectWithData(realm,"FloorPlan", RMFloorPlan::class.java))
                 this.add(createSyncObjectWithData(realm,"Ads", RMAds::class.java))
                 this.add(createSyncObjectWithData(realm,"Geofencing", RMGeoFence::class.java))
-                // SessionCME must stay ahead of LectureCME. Both read the stored CME timestamp,
-                // and only the lecture call resets it, so swapping them would leave the session
-                // entry without the stored value.
-                this.add(createSyncObjectWithData(realm,"SessionCME", RMCmeSession::class.java))
-                this.add(createSyncObjectWithData(realm,"LectureCME", RMCmeLecture::class.java))
+                // Both CME entries are handed the stored timestamp read above. Neither of them
+                // resets it, so their relative order does not affect which value they get.
+                this.add(createSyncObjectWithData(realm,"SessionCME", RMCmeSession::class.java, storedCmeTimeStamp))
+                this.add(createSyncObjectWithData(realm,"LectureCME", RMCmeLecture::class.java, storedCmeTimeStamp))
                 this.add(createSyncObjectWithData(realm,"FavSpeaker", RMFavoriteSpeaker::class.java))
                 this.add(createSyncObjectWithData(realm,"AbstractType", RMAbstractType::class.java))
                 this.add(createSyncObjectWithData(realm,"Abstract", RMAbstract::class.java))
@@ -231,6 +237,10 @@
                 this.add(createSyncObjectWithData(realm, "OfflineNotes", RMNote::class.java))
             }
         }
+        // Reached only when every entry was built; an exception above skips the reset. The next
+        // list then falls back to the computed maximum.
+        clearStoredCmeTimeStamp(storedCmeTimeStamp)
+
         // Measured after the Realm is closed, so the logged total includes closing it along with
         // all per-entity work.
         val preTimeNanoLevel15 = System.nanoTime()
@@ -383,17 +393,47 @@
         return timeStampString
     }
 
+    /**
+     * Returns the CME timestamp kept in AppSession, or an empty string when none is stored. A
+     * stored value that cannot be read as text yields the zero timestamp, which then acts as the
+     * override for both CME entries.
+     */
+    private fun readStoredCmeTimeStamp(): String {
+        return try {
+            val stored = AppSession.get("CME_TIME_STAMP") as CharSequence?
+            stored?.toString() ?: ""
+        } catch (e: Exception) {
+            "0000-00-00 00:00:00"
+        }
+    }
+
+    /**
+     * Resets the stored CME timestamp after a list that used it is complete. A different value
+     * stored while the list was being built is kept, so the next list picks it up.
+     */
+    private fun clearStoredCmeTimeStamp(usedTimeStamp: String) {
+        if (readStoredCmeTimeStamp() != usedTimeStamp) return
+        try {
+            AppSession.put("CME_TIME_STAMP", "")
+        } catch (e: Exception) {
+            // The list is already complete, so a failed reset must not discard it.
+            Log.e("SYNC_CME_ERROR", "Error resetting the stored CME timestamp", e)
+        }
+    }
+
 /**
  * Two passes decide the CME timestamp. The first takes the newest updatedAt among synced records.
  * The second looks at every record not marked status 3, synced or not: if there is none, the
- * result resets to the zero timestamp; otherwise, a non-empty stored CME_TIME_STAMP replaces the
- * first-pass value. fetchData is not consulted.
+ * result resets to the zero timestamp; otherwise, a non-empty storedCmeTimeStamp replaces the
+ * first-pass value. The session itself is neither read nor changed here; getSyncArray does both.
+ * fetchData is not consulted.
  */
 private fun <T : RealmModel> getSyncedTimeStampCme(
     realm: Realm,
     model: Class<T>,
     fetchData: Boolean,
-    editionId: Int
+    editionId: Int,
+    storedCmeTimeStamp: String
 ): String {
     var timeStampString = "0000-00-00 00:00:00"
     try {
@@ -426,20 +466,15 @@
             timeStampString = "0000-00-00 00:00:00"
         } else {
             // a stored CME timestamp overrides the computed one for both CME entries of one request
-            val formattedDate = AppSession.get("CME_TIME_STAMP") as CharSequence?
-            if (formattedDate != null && formattedDate.isNotEmpty()) {
-                // Re-reads the session value instead of reusing the cast.
-                timeStampString = AppSession.get("CME_TIME_STAMP").toString()
+            if (storedCmeTimeStamp.isNotEmpty()) {
+                timeStampString = storedCmeTimeStamp
                 Log.d("Appsessioncme", "$timeStampString ")
             }
         }
-        // The lecture entry comes last, so it clears the override and the next sync falls back to
-        // the computed maximum.
-        if (model == RMCmeLecture::class.java) AppSession.put("CME_TIME_STAMP", "")
         Log.d("lasttimestampcme" , "$timeStampString ")
     } catch (e: Exception) {
-        // Any failure in the second pass, including a stored value that cannot be cast to
-        // CharSequence, returns the zero timestamp and discards the first-pass value.
+        // Any failure in the second pass returns the zero timestamp and discards the first-pass
+        // value.
         return "0000-00-00 00:00:00"
     }
 
